The share screen tests repeat the same checks by hand in several places. The saved picture's 60 x 40 size is typed as bare numbers in the setup, the share check and both tests. Each test opens its own code for "the view shows the saved picture" and then "clicking this button shares it".

The two views are also checked unevenly. Only their width is compared, never their height. A missing chooser or an undecodable stream fails with a bare null error rather than a clear assertion.

The tests should state the picture size once and make each check once. Both share paths should get the same full checks.

The test class builds the share activity after writing a JPEG made by `TestSupport.quarters(60, 40)` and storing its path in `BitmapHolder.savedPath`. Two tests then exercise the screen. `showsAndSharesTheSavedPicture` reads the `finalimg` view, asserts its drawable is non-null and that its intrinsic width is 60. It then clicks `mypicshareimg` and calls `assertSharesTheSavedPicture`. `fullScreenViewSharesTheSamePicture` taps the picture and takes the latest dialog. It asserts the dialog's `iv_image` has intrinsic width 60, clicks `sh_share_all` and calls the same helper. That helper takes the next started activity, checks it is a chooser wrapping a SEND intent with the read grant and the `.provider` authority, and decodes the stream. It expects width 60 and height 40.

The weakness is that the picture's dimensions live in four places as literals: 60 and 40 in `open`, 60 and 40 in the decode check, and 60 in each test. Nothing ties these literals together except the header comment. If the fixture size changes, each one must be found and edited.

The two "is this the saved picture" checks are also written twice with different strength. The screen test asserts the drawable is non-null, while the dialog test dereferences it directly. Neither compares the height, so a displayed image that kept the width but was cropped or padded vertically would pass.

The click-then-assert pairing is likewise repeated in both tests, one line apart from the helper call.

I want the size stated once as two constants, `WIDTH` and `HEIGHT`, and used by the setup. One small `assertSavedSize(width, height)` compares any pair of dimensions against those constants. The decoded stream and both displayed drawables then go through the same comparison.

A second helper, `assertShowsTheSavedPicture(ImageView)`, asserts the drawable is present and passes its intrinsic width and height to `assertSavedSize`. The share helper takes the share button as a parameter, clicks it, and then runs the existing chooser checks. Each test then reads as "shows it, and this button shares it". Clicking in the helper rather than in the tests keeps the two share paths from drifting apart. Both paths are defined as "press this button and the saved picture goes out".

I considered just hoisting the literals into constants and leaving the test bodies alone. That removes only half of the duplication and leaves the uneven view checks in place.

I also considered a single helper that takes the view and the button together. But the dialog test has to open the dialog between finding the picture and clicking its button. It also checks `isShowing` there, so a combined helper would either hide that step or need a callback. Two focused helpers fit the existing flow better.

Because the share helper now takes the button, it needs `android.view.View` imported. Passing `activity.findViewById(...)` straight into the `ImageView` and `View` parameters relies on the generic `findViewById`, as the current assignment to `ImageView` already does. For the dialog I keep the explicit `(ImageView)` cast the test already uses.

No check is loosened. Every existing assertion is still made with the same expected values: chooser action, SEND action, read grant, content scheme, authority, decoded 60 and 40, and intrinsic width 60 for both views.

The checks only get sharper. Both views now also have their intrinsic height compared to 40, and the dialog's drawable gets an explicit non-null assertion. The started chooser and the decoded bitmap are each asserted non-null before use, so a missing chooser or a stream that does not decode fails as an assertion rather than a NullPointerException.

For the screen's view, today a drawable of intrinsic size 60 x 40 passes on width alone. After the change it is checked as `assertSavedSize(60, 40)` and still passes. A drawable of 60 x 30 passes today but fails after the change, on the height comparison against `HEIGHT`.

For the share stream, a decoded 60 x 40 bitmap is compared exactly as before. A stream that `BitmapFactory.decodeStream` cannot decode gives null. Today that throws on `getWidth`; afterwards it fails at `assertNotNull(shared)`.

The header comment still describes the fixture as 60 x 40, which stays true since the constants hold those values. The comment in the first test that spoke of "an intrinsic width of 60" must be reworded, because the check now covers both dimensions. The Javadoc on the share helper also has to mention the click it now performs and refer to the saved size rather than a literal.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -34,23 +35,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+    /** Size of the picture each test saves; every view and share of it must keep this size. */
+    private static final int WIDTH = 60;
+    private static final int HEIGHT = 40;
+
     private File saved;
     private Share_Activity activity;
 
     @Before
     public void open() {
-        saved = TestSupport.write(TestSupport.quarters(60, 40), Bitmap.CompressFormat.JPEG, ".jpeg");
+        saved = TestSupport.write(TestSupport.quarters(WIDTH, HEIGHT), Bitmap.CompressFormat.JPEG, ".jpeg");
         BitmapHolder.savedPath = saved.getPath();
         activity = Robolectric.buildActivity(Share_Activity.class).setup().get();
     }
 
     /**
-     * Takes the chooser the activity started and checks the wrapped SEND intent: it grants read
-     * access, uses the package's .provider authority, and its stream opens through the content
-     * resolver to a 60 x 40 image.
+     * Clicks the given share button, then takes the chooser the activity started and checks the
+     * wrapped SEND intent: it grants read access, uses the package's .provider authority, and its
+     * stream opens through the content resolver to an image of the saved size.
      */
-    private void assertSharesTheSavedPicture() throws Exception {
+    private void assertClickSharesTheSavedPicture(View shareButton) throws Exception {
+        shareButton.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -60,19 +67,30 @@
         assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             Bitmap shared = BitmapFactory.decodeStream(in);
-            assertEquals(60, shared.getWidth());
-            assertEquals(40, shared.getHeight());
+            assertNotNull(shared);
+            assertSavedSize(shared.getWidth(), shared.getHeight());
         }
+    }
+
+    /**
+     * Checks that the view displays the saved picture itself: its drawable has the saved picture's
+     * intrinsic size rather than that of a placeholder or a scaled copy.
+     */
+    private static void assertShowsTheSavedPicture(ImageView view) {
+        assertNotNull(view.getDrawable());
+        assertSavedSize(view.getDrawable().getIntrinsicWidth(), view.getDrawable().getIntrinsicHeight());
+    }
+
+    private static void assertSavedSize(int width, int height) {
+        assertEquals(WIDTH, width);
+        assertEquals(HEIGHT, height);
     }
 
     @Test
     public void showsAndSharesTheSavedPicture() throws Exception {
-        ImageView finalImage = activity.findViewById(R.id.finalimg);
-        assertNotNull(finalImage.getDrawable());
-        // An intrinsic width of 60 shows the saved file itself is what is displayed.
-        assertEquals(60, finalImage.getDrawable().getIntrinsicWidth());
-        activity.findViewById(R.id.mypicshareimg).performClick();
-        assertSharesTheSavedPicture();
+        assertShowsTheSavedPicture(activity.findViewById(R.id.finalimg));
+        // The button under the picture shares it.
+        assertClickSharesTheSavedPicture(activity.findViewById(R.id.mypicshareimg));
     }
 
     @Test
@@ -81,8 +99,7 @@
         activity.findViewById(R.id.finalimg).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(60, ((ImageView) dialog.findViewById(R.id.iv_image)).getDrawable().getIntrinsicWidth());
-        dialog.findViewById(R.id.sh_share_all).performClick();
-        assertSharesTheSavedPicture();
+        assertShowsTheSavedPicture((ImageView) dialog.findViewById(R.id.iv_image));
+        assertClickSharesTheSavedPicture(dialog.findViewById(R.id.sh_share_all));
     }
 }
